The message box shows its whole text on a single line. A long message, such as an exception text shown as a program error, makes the window as wide as the text. It can run far past the drawing area, even though the window is given the area's size when it is created. Explicit line breaks in the message are not honoured either.

The text should wrap at spaces so that the window stays within that width. Line breaks in the message should start new lines. A word too wide on its own should be split. The OK button and the window height should follow the wrapped text. A null message should show as an empty line.

Today buildChildren measures the entire message with one call, labelWidth = this.font.getTextWidth(this.text) + 5. It builds a single GraphicImageLabel named name + ".textLabel" at y 10 with height labelHeight. It then sets the window width to labelWidth + iconWidth + 10 + 10, with a floor of 200. There is no ceiling. The constructor stores maxX and maxY, but nothing in the layout reads them. So the only limit on the window's width is the length of the message.

That matters because of how the window is used. The applet creates it with getWidth() and getHeight() as maxX and maxY, and it shows exception messages and other runtime texts as "Program error". Those texts have no predictable length. A single long sentence yields a window that is clipped by the applet's edge, and the OK button, centred at width / 2, can end up off screen too. A message with embedded newlines also goes to one label as a single string, so its breaks are not honoured.

What I want is a layout driven by lines instead of one string. I will add a private helper that turns the text into a list of lines. It first splits at \r\n, \r or \n, keeping empty parts so that blank lines survive. Then it fills each part word by word at single spaces, as long as the font says the line is no wider than the available width. If one word alone is wider than that width, the helper cuts it between characters. It keeps the longest prefix that fits, or at least one character, so the loop always makes progress. The result is never empty: empty text gives one empty line, which keeps the one-label shape the window has today.

The available width follows the existing geometry. The text label starts at iconLabel.getX() + iconLabel.getWidth() + 10, which is 10 + iconWidth + 10. Each label is five pixels wider than its measured text. So the text itself may be at most maxX - iconWidth - 10 - 10 - 5 pixels wide, and the label then ends exactly at maxX. I compute the list once at the top of buildChildren, next to the other size variables, because the icon size is already known there. For labelWidth I take the widest wrapped line plus 5 instead of the whole text plus 5.

Two cases skip wrapping and only honour line breaks. One is when there is no font, since nothing can be measured; labelWidth stays the fixed 200 it is today. The other is when the available width is zero or negative. The applet passes getWidth() at construction, which may well be 0 before the component is laid out. Wrapping into a zero-width column would give one character per line, which is worse than the current behaviour. So for a non-positive maxX the window keeps sizing itself to the text, as it does now.

Null text needs a decision. The applet passes e.getMessage(), which can be null. A null string cannot be split. I treat it as one empty line rather than relying on how the font might measure a null string. The window then shows an empty message with the right title and icon, instead of depending on behaviour elsewhere.

The single textLabel field becomes a list of labels, cleared and refilled on every build. buildChildren already calls clearChildren first and is rerun by each show, so stale labels from the previous message must not remain in the list. The labels share x, width and height. Line i sits at y = 10 + i * labelHeight, so lines are stacked with no extra gap, since labelHeight already carries three pixels over the font's line height. The first label keeps the name name + ".textLabel". Later ones get the line index appended, so anything that looks up the first label by name still finds it.

The OK button and the height both used to take the bottom of textLabel. I replace that with a contentBottom value: the maximum of 10 + lines.size() * labelHeight and the icon label's bottom. For a single line this is exactly the old value, 10 + labelHeight, compared against the icon, so short messages lay out exactly as before. The button's initial y is contentBottom + 10. The height is contentBottom + 10 + buttonHeight + 10 + 10 with the same 200 floor. The later setY line, which subtracts the button's width, I leave alone, because it is outside this task. The try block that adds the children now adds each text label in a loop after the button and the icon label, in line order. An exception still skips the remaining adds, as before, and the sizing after it still runs.

I considered a simpler option: clamp this.width to maxX and leave one label. That would hide the problem instead of solving it, because the label would still be wider than the window and the text would be cut off. Another option is to derive a character count from maxX and wrap at that count. Fonts here are measured per string through getTextWidth, so measuring real widths is the natural fit and stays correct for proportional glyphs. Breaking only at spaces, and cutting characters only for single overlong words, keeps ordinary sentences readable.

Take a worked example with maxX 1024 and no icon image, which is how the test creates the window; iconWidth is then 0. The available text width is 1024 - 25 = 999. For "Could not connect", the font measures well under that, so there is one line, labelWidth is its width plus 5, and the width is that plus 20 with the 200 floor, identical to today. Now suppose a message measures 1500 pixels. Today labelWidth is 1505 and the window is 1525 wide, past the 1024 edge. With wrapping, each line is at most 999 wide, labelWidth is at most 1004, and the window is at most 1024 wide. It has two or more lines, and the button moves down by labelHeight for each extra line.

Some edge cases need checking. With a 32 pixel icon the available width becomes 1024 - 57 = 967, and the icon's height still wins in contentBottom when the text is only one short line. Several spaces in a row give empty words. The builder keeps those spaces, so the spacing survives, and a line that overflows on a trailing space is simply flushed. A text that is only "\n" gives two empty lines. Because the fixed 200 floor is applied after wrapping, a maxX below 200 can still give a window wider than maxX; this is the existing minimum, and I leave it as is.

The comments must follow the code. The file header says the box has "a text line". The comment on the width formula talks about "label". The comment on the button placement talks about "whichever label reaches lower". The show javadoc says only that the children are rebuilt with the new text. Each is updated to speak of wrapped lines and the available width. The helper itself gets a javadoc describing the splitting rules and the null case.

The tests should pin down several things. A short message must give the same width and height as before. A long message, with the window built for maxX 1024 and a real font, must give a window no wider than 1024 and taller than the one-line case. Text with "\n" must produce one label per part. A null message must show without an exception and with one empty line. A maxX of 0 must leave the window sized to the whole text. The existing test builds the window with a null font, so it only exercises the line-break path and the fixed 200 width. It still passes unchanged, because "Could not connect" and "Text" contain no breaks.

@@ -1,5 +1,6 @@
 /*
- * A draggable message box, hidden until show, with an icon, a text line and an OK button as
+ * A draggable message box, hidden until show, with an icon, one label per text line and an OK
+ * button as children. The text is split at line breaks and wrapped at spaces to fit within maxX.
  * children. show stores title, text and type, picks the title colour and icon, then buildChildren
  * rebuilds and resizes the children from the current text and icon. The OK button, and Space,
  * Escape or Enter without modifiers, lead to onClose.
@@ -18,7 +19,7 @@
   private java.awt.Image iconImage = null;
   private ImageTextButton okButton = null;
   private GraphicImageLabel iconLabel = null;
-  private GraphicImageLabel textLabel= null; 
+  private java.util.List<GraphicImageLabel> textLabels = new java.util.ArrayList<GraphicImageLabel>();
   
   /**
    * Starts with zero size and empty text; buildChildren gives it a minimum 200 by 200 size at
@@ -50,27 +51,40 @@
     int buttonHeight;
     int labelHeight;
     int labelWidth;
+    // Room for the text: maxX minus the icon, the two 10 px margins and the 5 px label padding.
+    java.util.List<String> lines = this.wrapText(this.text, this.maxX - iconWidth - 10 - 10 - 5);
     if (this.font != null){
       buttonWidth = this.font.getTextWidth("OK") + 25;
       buttonHeight = this.font.getLineHeight() + 10;
       labelHeight = this.font.getLineHeight() + 3;
-      labelWidth = this.font.getTextWidth(this.text) + 5;
+      labelWidth = 0;
+      for (String line : lines){
+        labelWidth = Math.max(labelWidth, this.font.getTextWidth(line) + 5);
+      }
     }else{
       buttonWidth = 60;
       buttonHeight = 10;
       labelWidth = 200;
       labelHeight = 10;
     }
-    // Label, icon and two 10 px margins. Example: label 155 and icon 32 give 207, which passes the
-    // 200 minimum.
+    // Widest line label, icon and two 10 px margins. Example: label 155 and icon 32 give 207, which
+    // passes the 200 minimum.
     this.width = labelWidth + iconWidth + 10 + 10;
     this.width = Math.max(this.width,  200);
-    // The icon label sits at (10,10); the text label starts 10 px to the right of it.
+    // The icon label sits at (10,10); the text labels start 10 px to the right of it, one per line.
     this.iconLabel = new GraphicImageLabel(this.name + ".iconLabel", 10, 10, iconWidth, iconHeight, "", null);
     this.iconLabel.setImage(this.iconImage);
-    this.textLabel = new GraphicImageLabel(this.name + ".textLabel", this.iconLabel.getX() + this.iconLabel.getWidth() + 10, 10, labelWidth, labelHeight, this.text, this.font);
-    // The button is centred horizontally and placed 10 px below whichever label reaches lower.
-    this.okButton = new ImageTextButton(this.name + ".okButton", this.width / 2 - buttonWidth / 2, Math.max(this.textLabel.getY() + this.textLabel.getHeight(), this.iconLabel.getY() + this.iconLabel.getHeight()) + 10, buttonWidth, buttonHeight, "OK", this.font);
+    this.textLabels.clear();
+    int textX = this.iconLabel.getX() + this.iconLabel.getWidth() + 10;
+    for (int i = 0; i < lines.size(); i++){
+      String labelName = i == 0 ? this.name + ".textLabel" : this.name + ".textLabel" + i;
+      this.textLabels.add(new GraphicImageLabel(labelName, textX, 10 + i * labelHeight, labelWidth, labelHeight, lines.get(i), this.font));
+    }
+    int textBottom = 10 + lines.size() * labelHeight;
+    int contentBottom = Math.max(textBottom, this.iconLabel.getY() + this.iconLabel.getHeight());
+    // The button is centred horizontally and placed 10 px below whichever of text and icon reaches
+    // lower.
+    this.okButton = new ImageTextButton(this.name + ".okButton", this.width / 2 - buttonWidth / 2, contentBottom + 10, buttonWidth, buttonHeight, "OK", this.font);
     this.okButton.setBackgroundColor(java.awt.Color.GRAY);
     this.okButton.setBorderColor(java.awt.Color.DARK_GRAY);
     this.okButton.setBorderWidth(2);
@@ -84,22 +98,62 @@
         try {
             this.addChild(this.okButton);
             this.addChild(this.iconLabel);
-            this.addChild(this.textLabel);
+            for (GraphicImageLabel label : this.textLabels){
+                this.addChild(label);
+            }
         } catch (Exception ex) {
 
         }
-    // Bottom of the lower label, then 10 px gap, the button height and 20 px of margin, at least
-    // 200.
-    this.height = Math.max(this.textLabel.getY() + this.textLabel.getHeight(), this.iconLabel.getY() + this.iconLabel.getHeight()) + 10 + buttonHeight + 10 + 10;
+    // Bottom of the last text line or the icon, whichever is lower, then 10 px gap, the button
+    // height and 20 px of margin, at least 200.
+    this.height = contentBottom + 10 + buttonHeight + 10 + 10;
     this.height = Math.max(this.height, 200);
     this.okButton.setY(this.height - this.okButton.getWidth() - 10);
     this.setBorderColor(Color.DARK_GRAY);
     this.setBorderWidth(2);
   }
+
+  /**
+   * Splits the text at line breaks and wraps each part at spaces so that no line is wider than
+   * maxLineWidth in the current font. A word that is wider on its own is broken between
+   * characters. Without a font, or with no room, only the line breaks count. Null text gives one
+   * empty line; the result is never empty.
+   */
+  private final java.util.List<String> wrapText(String text, int maxLineWidth){
+    java.util.List<String> lines = new java.util.ArrayList<String>();
+    if (text == null){
+      lines.add("");
+      return lines;
+    }
+    for (String paragraph : text.split("\r\n|\r|\n", -1)){
+      if ((this.font == null) || (maxLineWidth <= 0)){
+        lines.add(paragraph);
+        continue;
+      }
+      StringBuilder line = new StringBuilder();
+      for (String word : paragraph.split(" ", -1)){
+        String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+        if ((line.length() > 0) && (this.font.getTextWidth(candidate) > maxLineWidth)){
+          lines.add(line.toString());
+          line = new StringBuilder(word);
+        }else{
+          line = new StringBuilder(candidate);
+        }
+        while ((line.length() > 1) && (this.font.getTextWidth(line.toString()) > maxLineWidth)){
+          int cut = line.length() - 1;
+          while ((cut > 1) && (this.font.getTextWidth(line.substring(0, cut)) > maxLineWidth)){ cut--; }
+          lines.add(line.substring(0, cut));
+          line.delete(0, cut);
+        }
+      }
+      lines.add(line.toString());
+    }
+    return lines;
+  }
   
   /**
-   * Must be called to make the window appear; each call rebuilds the children with the new text
-   * and icon.
+   * Must be called to make the window appear; each call rebuilds the children with the new text,
+   * split at line breaks and wrapped to fit within maxX, and the new icon.
    */
   public final void show(String title, String text, int messageType){
     this.title = title;
